When the return-by-receipt screen is recreated, for example on rotation, the child dialog that was open comes back with it, but the flow fragment closes that dialog at once and opens a fresh copy. Anything the user has half done there, such as a partly entered receipt code, is probably lost, and the dialog flickers. If the restored dialog is the scan, manual entry, loading or scan error one that the state still asks for, it should stay open untouched. Dialogs with state-supplied content, and every later state change, should behave as they do now.

The collector in initObservers maps viewState to its dialog value, drops consecutive repeats and calls closeDialogs before it branches on that value. That is right while the fragment lives on, because each new value really does mean a different dialog. It is wrong for the very first value a recreated fragment receives. distinctUntilChanged has no memory across instances, so the first value always passes through, even when it is the one the previous instance had already acted on.

By that time the child fragment manager has its fragments back, including the dialog that was open. closeDialogs finds it through its tag, dismisses it, and the branch for the same value shows a new instance. For the loading dialog this is only a flicker. For manual entry it probably throws away whatever was typed, since the replacement is built by newInstance with no arguments and knows nothing of the one it replaces.

Take a rotation while the state holds EnterCodeManually. Today the restored dialog tagged "ReturnByReceiptEnterCodeManuallyDialogFragment" is in the list, gets dismissed, and a blank one appears under the same tag. With the new behaviour the first value resolves to that same tag, the lookup finds the restored DialogFragment, closeDialogs skips it and the collector returns before showing anything. If the state has moved on to ScanError in the meantime, the lookup for the scan error tag finds nothing, so keepTag is null, the manual entry dialog is dismissed and the scan error dialog is shown, exactly as happens now.

The tempting general rule is to keep any dialog whose tag matches, for every value and not just the first. I don't want that, because dismiss commits its transaction asynchronously. If the state goes ScanQr, None, ScanQr in quick succession, the first scan dialog can still be found by tag when the third value arrives although its removal is already queued. Keeping it would leave the user with no dialog at all. Limiting the check to the first value avoids this, since this instance has not dismissed anything yet.

Forcing the queue with executePendingTransactions would be the other way round that race. It throws when the manager is already executing transactions, and I can't rule out the collector being resumed during a lifecycle move, so I prefer a rule that doesn't need it. The cost is small: a single boolean on the fragment, which starts true in each new instance and is cleared by the first value whatever that value is.

I also considered keying this on savedInstanceState in onCreate. It adds nothing, and its being non-null is not a dependable sign that child fragments were restored. A fresh fragment simply has no child with any of these tags, so the lookup returns null and the ordinary path runs. Asking the fragment manager is the more direct question.

Only four values qualify: ScanQr, EnterCodeManually, ReceiptLoading and ScanError. Their dialogs are created without arguments, so a matching tag is enough to know that the restored one is equivalent. CantReturn is different, because its type, title and subtitle come from the state; a dialog with the right tag could in principle carry old text, so it keeps being replaced. Generic takes its arguments from the state as well, and its tag isn't something I can derive here, so it also stays on the present path. None maps to no tag and still clears whatever listed dialog is open.

The tags now matter in three places: the list that closeDialogs consults, the show calls, and the lookup for a restored dialog. They are repeated string literals today, and a typo in a third copy would silently bring the reopening back. I give the five tags that the show methods use names in the companion object and keep their values character for character. That matters beyond tidiness, because a fragment saved before an app update can be restored after it and must still be recognised. The prohibited-return tag has no show method here and stays as it is.

One thing still has to be checked outside this class: the four dialogs must work when they are restored rather than freshly created. They probably do, since they are ordinary DialogFragments with a newInstance factory, but until now a restored one was replaced almost immediately, so any weakness there has been hidden. After process death the view model probably starts from its initial state, and the same comparison then decides whether the restored dialog still fits. The callers that use newInstance with a list of ids are unaffected.

A test should recreate the fragment with EnterCodeManually in the state and assert that the child under that tag is the restored instance and the only one. A second should change the state to ScanError around the recreation and expect only the scan error dialog. A third should recreate with CantReturn and expect a new instance with the state's text. Finally, ScanQr, None, ScanQr on one living fragment must end with a scan dialog open, which pins down the limit to the first value.

@@ -4,6 +4,8 @@
  * strings in the arguments bundle. They are turned back into ids when the DI scope module is
  * installed. Each time the state's dialog value changes, the fragment dismisses its known child
  * dialogs by tag and then shows the dialog for the new value. The None value leaves nothing open.
+ * The one exception is the first value after the fragment is recreated: a restored dialog that
+ * already matches it stays open, so that the user's progress in it is kept.
  */
 package ru.brirolor.cashbox.presentation.returnByReceipt
 
@@ -38,6 +40,13 @@
         private const val REGISTRATION_INFO_ID = "REGISTRATION_INFO_ID"
 
         const val TAG = "ReturnByRegistrationInfoFlowFragment_TAG"
+
+        // Saved fragment state refers to the dialogs by these tags, so the values must stay stable.
+        private const val SCAN_QR_TAG = "ReturnByReceiptScanQRDialogFragment"
+        private const val ENTER_CODE_MANUALLY_TAG = "ReturnByReceiptEnterCodeManuallyDialogFragment"
+        private const val LOADING_TAG = "ReturnByReceiptLoadingDialogFragment"
+        private const val CANT_RETURN_TAG = "ReturnByReceiptCantReturnDialogFragment"
+        private const val SCAN_ERROR_TAG = "ReturnByReceiptScanErrorDialogFragment"
 
         /**
          * A null list stores no key, so the module later receives null. An empty list is stored as
@@ -86,13 +95,19 @@
      * match the show methods below.
      */
     private val returnByReceiptDialogTags = listOf(
-            "ReturnByReceiptScanQRDialogFragment",
-            "ReturnByReceiptEnterCodeManuallyDialogFragment",
-            "ReturnByReceiptLoadingDialogFragment",
-            "ReturnByReceiptCantReturnDialogFragment",
-            "ReturnByReceiptScanErrorDialogFragment",
+            SCAN_QR_TAG,
+            ENTER_CODE_MANUALLY_TAG,
+            LOADING_TAG,
+            CANT_RETURN_TAG,
+            SCAN_ERROR_TAG,
             "ORDER_MODIFICATORS_RETURN_PROHIBITED_DIALOG"
     )
+
+    /**
+     * True until this instance has handled its first dialog value. Only then can an open dialog be
+     * one that was restored together with the fragment.
+     */
+    private var isFirstDialogValue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +122,12 @@
                 .map { it.dialog }
                 .distinctUntilChanged()
                 .collectLifecycleAware { dialog ->
-                    closeDialogs()
+                    val restoredTag = takeRestoredDialogTag(dialog)
+                    closeDialogs(keepTag = restoredTag)
+                    if (restoredTag != null) {
+                        // The restored dialog already shows this value.
+                        return@collectLifecycleAware
+                    }
                     // Every branch runs after closeDialogs, so even None clears whatever dialog
                     // was open before.
                     when (dialog) {
@@ -138,12 +158,36 @@
                 }
     }
 
-    private fun closeDialogs() {
-        // Only DialogFragment children with a listed tag are dismissed; other child fragments are
-        // left alone.
+    /**
+     * Returns the tag of a restored dialog that already matches the given value, or null if there
+     * is none. Only the first value is checked: later on, a dialog found by tag may already be
+     * waiting for its dismissal to run.
+     */
+    private fun takeRestoredDialogTag(dialog: ReturnByRegistrationInfoFlowState.Dialog): String? {
+        if (!isFirstDialogValue) {
+            return null
+        }
+        isFirstDialogValue = false
+
+        val tag = when (dialog) {
+            is ReturnByRegistrationInfoFlowState.Dialog.EnterCodeManually -> ENTER_CODE_MANUALLY_TAG
+            is ReturnByRegistrationInfoFlowState.Dialog.ReceiptLoading -> LOADING_TAG
+            is ReturnByRegistrationInfoFlowState.Dialog.ScanError -> SCAN_ERROR_TAG
+            is ReturnByRegistrationInfoFlowState.Dialog.ScanQr -> SCAN_QR_TAG
+            // The other dialogs take their content from the state, so a tag alone proves no match.
+            else -> null
+        }
+        return tag?.takeIf { childFragmentManager.findFragmentByTag(it) is DialogFragment }
+    }
+
+    private fun closeDialogs(keepTag: String?) {
+        // Only DialogFragment children with a listed tag other than keepTag are dismissed; other
+        // child fragments are left alone.
         childFragmentManager.fragments
                 .filter { fragment ->
-                    fragment is DialogFragment && returnByReceiptDialogTags.contains(fragment.tag)
+                    fragment is DialogFragment
+                            && fragment.tag != keepTag
+                            && returnByReceiptDialogTags.contains(fragment.tag)
                 }
                 .forEach {
                     (it as DialogFragment).dismiss()
@@ -161,30 +205,30 @@
                         title = dialog.title,
                         subtitle = dialog.subtitle
                 )
-                .show(childFragmentManager, "ReturnByReceiptCantReturnDialogFragment")
+                .show(childFragmentManager, CANT_RETURN_TAG)
     }
 
     private fun showDialogEnterCodeManually() {
         ReturnByReceiptEnterCodeManuallyDialogFragment
                 .newInstance()
-                .show(childFragmentManager, "ReturnByReceiptEnterCodeManuallyDialogFragment")
+                .show(childFragmentManager, ENTER_CODE_MANUALLY_TAG)
     }
 
     private fun showDialogReceiptLoading() {
         ReturnByReceiptLoadingDialogFragment.newInstance()
-                .show(childFragmentManager, "ReturnByReceiptLoadingDialogFragment")
+                .show(childFragmentManager, LOADING_TAG)
     }
 
     private fun showDialogScanError() {
         ReturnByReceiptScanErrorDialogFragment
                 .newInstance()
-                .show(childFragmentManager, "ReturnByReceiptScanErrorDialogFragment")
+                .show(childFragmentManager, SCAN_ERROR_TAG)
     }
 
     private fun showDialogScanQr() {
         ReturnByReceiptScanQRDialogFragment
                 .newInstance()
-                .show(childFragmentManager, "ReturnByReceiptScanQRDialogFragment")
+                .show(childFragmentManager, SCAN_QR_TAG)
     }
 
 }
